The composable bodies in `SettingsMiscLambda` that draw a title each have one string fixed in the code: the centered error title, the large section header title and the plain list item title. A screen that wants the same layout with different wording has to write another lambda.

Let the code that builds the lambda choose the string resource for these three titles. Asking for a title on a kind that draws none should fail at construction with a clear message, not be ignored. Building a lambda from a kind alone must keep working and keep drawing today's strings.

`SettingsMiscLambda` takes a single constructor argument, `kind`, and `invoke` uses it to pick a body. Three of the bodies draw a title, and each passes a literal resource id to `localizedString`. Kind 0 uses `general_error_title`, kind 2 uses `tripplan_route_prefernce_title` and kind 3 uses `tripplan_preference_accessibility_title`. The only thing a caller can influence is which body runs, so layout and wording are tied together.

That is awkward because nothing in these bodies depends on the particular wording. Kind 0 is a centered `Text`, and kinds 2 and 3 are calls to `scope.Title`. A second section header with other text would need a new kind that repeats the whole branch just to change one id. The missing piece is a way to give the id from outside while each kind keeps its own default.

I add a second constructor property, `titleRes`, of type `Int?` with a default of null. Null means that the kind's own string is used, and any other value replaces it. I prefer null to a reserved number because the type then says that the value is optional. It also leaves every integer, including 0, to be passed on exactly as given, so no id has a hidden meaning.

A ready-made `String` would be the other obvious parameter, but it suits this class less well. All three titles already go through `localizedString` with the composer, so they are looked up while the body runs. A string handed in at construction would have to be resolved earlier, and a lambda held in a long-lived property could then keep text from a previous language. A resource id keeps the lookup where it is today.

Existing callers have to stay as they are. The error lambda is built with `SettingsMiscLambda(0)` and the SMS ticket screen passes `SettingsMiscLambda(1)`. Both still compile because the new parameter has a default, and both leave `titleRes` null. I also put `@JvmOverloads` on the constructor, so the version that takes only an `Int` continues to exist for any Java code or already compiled code that may use it. `kind` stays a `@JvmField`, and `titleRes` follows the same convention.

The choice between override and default belongs in one place, so a private helper, `titleText`, takes the composer and the kind's default id and calls `localizedString` with `titleRes ?: defaultRes`. Each branch still names its own default, which keeps the string next to the body that draws it. A central table from kind to default would also work, but a reader of one branch would then have to look elsewhere to learn what it draws. The helper makes the same single `localizedString` call in both cases, so an override does not change the sequence of composer calls inside the body.

Two examples show the effect. With `SettingsMiscLambda(0)`, the present code looks up `general_error_title`; the new code evaluates `null ?: defaultRes` and looks up the same id. With `kind` 2 and some other string id as the second argument, the present class offers no matching constructor, so the call does not compile. Under the new code that id reaches `localizedString`, and its result is passed to `scope.Title` with the other arguments unchanged, including the `(changed shl 15) and 0x70000` mask and the trailing 30.

An override on a kind without a title needs a decision. Kind 1 draws a list item's default accessory, and values other than 0 to 3 draw the lazy item body, so neither has a use for a title id. Ignoring it silently would hide a mistake such as passing 1 where 2 was meant. An `init` block therefore requires that `titleRes` is null or that `kind` is in `TITLE_KINDS`, a set holding 0, 2 and 3. For kind 1 with a title it throws an `IllegalArgumentException` that reads "kind 1 draws no title, so titleRes cannot be set". The check can never fail when only a kind is given, so unusual kinds that are accepted now remain accepted.

Skipping deserves some care, because a captured value could go stale if a body is skipped. In kind 0, a `changed` value of 16 gives `(16 and 0x11) != 16`, which is false, so the body may be skipped, while 17 or 0 makes it run. `titleRes` is a `val`, so it cannot differ between two calls on the same instance, and these tests need no extra comparison for it. Showing another title means building another instance, and the Compose lambda wrapper around it is probably what notices the swap; a caller that changes titles at runtime should check that its wrapper is tracked.

Several comments become false and have to move with the code. The file header says that the bodies capture nothing but `kind`, and the class documentation says that there is no captured state. Both need to mention `titleRes`. The note in kind 3 says that its title uses the accessibility preference string, which is now only true without an override. I also list the kinds in the class documentation, since a caller choosing a title has to know which kinds accept one.

A test should first pin down construction, which needs no composition. Kinds 0, 2 and 3 accept a title id. Kind 1, kind 4 and a negative kind reject it, and all of these succeed with a kind alone. Kind 4 and the negative value matter because both fall into the last branch.

A Compose test can then cover the drawing. For each of the three title kinds, one case without an override expects the default string and one case with an override expects the replacement and not the default. The kind 0 pair is the easiest to write if `AlertMessageScope` can be faked simply, because that body never reads its scope. Kinds 2 and 3 need a scope that records what `Title` receives, which still has to be checked against how those scopes can be created.

@@ -1,9 +1,11 @@
 /*
- * Provides five composable bodies that capture nothing but kind, which invoke uses to pick one.
- * They draw a centered localized error title, a list item's default accessory, a large section
- * header title, a plain list item title, and a lazy item body. Each body casts p1 to its scope, p2
- * to the Composer and p3 to the changed mask, then either renders or calls skipToGroupEnd. Bodies
- * that pass the scope on resolve its change bits first; the others test only bits 0 and 16.
+ * Provides five composable bodies. They capture kind, which invoke uses to pick one, and an
+ * optional titleRes, which replaces the string resource of the three bodies that draw a title.
+ * The bodies draw a centered localized error title, a list item's default accessory, a large
+ * section header title, a plain list item title, and a lazy item body. Each body casts p1 to its
+ * scope, p2 to the Composer and p3 to the changed mask, then either renders or calls
+ * skipToGroupEnd. Bodies that pass the scope on resolve its change bits first; the others test
+ * only bits 0 and 16.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package com.cytadex.feature.settings.language
@@ -23,9 +25,29 @@
 import resources.localizedString
 
 /**
- * Composable content lambdas without captured state; [kind] selects the body that runs.
+ * Composable content lambdas; [kind] selects the body that runs.
+ *
+ * The only other captured state is [titleRes], which is fixed when the lambda is built. Another
+ * title needs another instance.
+ *
+ * @property kind 0 draws the centered error title, 1 the default accessory of a list item, 2 the
+ * large section header title and 3 the plain list item title. Every other value draws the lazy
+ * item body.
+ * @property titleRes string resource that kinds 0, 2 and 3 draw instead of their own title, or
+ * null to keep that title. The other kinds draw no title and accept only null.
+ * @throws IllegalArgumentException if [titleRes] is set for a kind that draws no title.
  */
-class SettingsMiscLambda(@JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+class SettingsMiscLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val titleRes: Int? = null
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // Ignoring the title would hide a wrong kind, so the mistake is reported here.
+        require(titleRes == null || kind in TITLE_KINDS) {
+            "kind $kind draws no title, so titleRes cannot be set"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Kinds 0 to 3 each have their own branch; every other value, negative ones included, runs
@@ -36,10 +58,11 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 // The scope is not compared because the body never reads it, so only bit 16 and
-                // the force bit 0 matter: changed 16 may skip, while 17 or 0 runs.
+                // the force bit 0 matter: changed 16 may skip, while 17 or 0 runs. titleRes is
+                // not compared either, because it never changes within one instance.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     Text(
-                        localizedString(composer, com.sanjuan.redtulum.R.string.general_error_title), null, 0L, 0L, null, null, null,
+                        titleText(composer, com.sanjuan.redtulum.R.string.general_error_title), null, 0L, 0L, null, null, null,
                         0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558
                     )
                 } else {
@@ -80,7 +103,7 @@
                     changed = changed or if (scopeChanged) 4 else 2
                 }
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    val title = localizedString(composer, com.cytadex.feature.tripplan.R.string.tripplan_route_prefernce_title)
+                    val title = titleText(composer, com.cytadex.feature.tripplan.R.string.tripplan_route_prefernce_title)
                     // The scope's bits move to bit 16 and up for Title: changed 4 yields 4 shl 15
                     // = 0x20000, inside the 0x70000 mask.
                     scope.Title(title, null, 0L, 0, null, composer, (changed shl 15) and 0x70000, 30)
@@ -98,12 +121,12 @@
                     changed = changed or if (scopeChanged) 4 else 2
                 }
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    val title = localizedString(
+                    val title = titleText(
                         composer,
                         com.cytadex.feature.tripplan.R.string.tripplan_preference_accessibility_title
                     )
                     // Makes the same title call as kind 2, but through a PlainListItemScope and
-                    // with the accessibility preference string.
+                    // with the accessibility preference string as the default title.
                     scope.Title(title, null, 0L, 0, null, composer, (changed shl 15) and 0x70000, 30)
                 } else {
                     composer.skipToGroupEnd()
@@ -125,4 +148,16 @@
             }
         }
     }
+
+    /**
+     * Looks up the title to draw: the string of [titleRes], or of [defaultRes] if the caller chose
+     * no title. Both cases make the same single localizedString call on [composer].
+     */
+    private fun titleText(composer: Composer, defaultRes: Int) =
+        localizedString(composer, titleRes ?: defaultRes)
+
+    private companion object {
+        /** The kinds whose body draws a title and which therefore accept a titleRes. */
+        val TITLE_KINDS = setOf(0, 2, 3)
+    }
 }
